A project status count request can name a producer, a producer unit and a producer department, and each may be left null. When one of these ids arrives as 0, which is what an unset primitive id turns into, the request reports it as a real id, so the count is probably narrowed to a producer, unit or department that does not exist. An id of 0 should read as not given, for all three ids, and comparing, hashing and printing the request should agree with that. Callers may still pass 0, and every other value should behave as it does today.

The request carries three optional ids, and null is its only way of saying that one of them is not given. Each getter hands back its field exactly as stored, and each setter stores exactly what it receives. So 0 is treated like any other id: a caller who passes 0L gets 0L back, and whoever reads the request has no hint that nothing was chosen.

That matters because 0 is an easy value to end up with by accident. A primitive long that nobody assigned is 0, and it boxes into a Long without complaint. The ids probably come from a sequence or an id generator that starts above zero, so 0 most likely never names a producer, a unit or a department. I can't prove that from this class, so it is the one assumption to confirm before this goes in.

The reader that counts is qryProjectStatusNum, which takes this request as its reqBO. It probably tests each id for null and adds a condition when there is one. Under that reading, a null unit id leaves the count unrestricted by unit, while a unit id of 0 restricts it to a unit nobody belongs to. The result would be counts of nothing, with no error to explain them.

I want the rule to live in the request and not in the service, because the request is where the meaning of an absent id is defined. Putting it there also keeps the three ids alike. If each reader had to remember that 0 and null are the same, one of them would sooner or later handle the producer id and forget the department id.

Within the class there are two natural spots, the setters and the getters. Converting in the setters would keep the fields clean, but it only helps when a setter is actually called. This request is an argument of a service interface, so it is probably serialized between modules, and some serializers fill fields directly. A 0 sent by a caller built against the older class would then slip past a converting setter.

Converting in the getters covers both routes, since it acts when the value is read. It also fits how the class already works: the comparison, the hash and the printed text all fetch the ids through the getters, so they pick up the same meaning without any change to their own statements. The price is that the field may still hold 0 while the getter says null. Code that reads the fields by reflection would see the raw value, and I accept that, with the comments saying plainly where the conversion happens.

The conversion itself is one small private static helper shared by the three getters. It has to test for null first, because unboxing a null id would throw. After that it compares the primitive value with 0L. Comparing the Long with another boxed zero by reference would depend on whether both came from the cache, so I unbox explicitly. Its name does not start with get or is, so nothing that looks for bean properties will mistake it for one.

Take a request with a producer id of 0, a unit id of 3 and no department id. At present getProjectProducerId returns 0L. The hash starts at 1, becomes 59 after the producer id, 3484 after the unit id and 205599 after the null department id. The same request with the producer id left null goes 102, 6021, 355282, which is the example already written above hashCode. With the converting getter, the first request returns null for the producer id and also hashes to 355282.

Equality shifts in the same way. Today those two requests are unequal, since one side yields 0L and the other null, although they ask for the same thing. Afterwards they match, and because the hash moves along with equality the two stay consistent. The printed text changes too: projectProducerId=0 becomes projectProducerId=null. I mention this in the comments on all three methods, because someone reading a log line should know that null there can stand for a 0 that was passed in.

I deliberately leave negative ids alone. A value such as -1 could be used by a caller as a marker for something, possibly to match nothing at all, and dropping it would quietly widen the count. Zero carries a little of that risk as well: if some caller relies on 0 to get empty counts, it will now get unrestricted ones. That would be an odd way to ask, but the callers that fill these ids should be checked for it.

Signatures stay as they are, so the service interface and its implementation compile unchanged. Setters still accept anything, including 0 and null, and throw nothing new. A serializer or bean copier that goes through the getters will now carry null where it used to carry 0, which is the intended meaning. The field comments should state that 0 and null mean the same, since that is where someone filling in the request looks first.

A test should set each id to 0 in turn and expect null from its getter, so that no single getter can be missed. It should check that 7 comes back as 7, that -1 comes back as -1, and that an id never set still reads as null without an exception. One more case should build the pair from my example, expect them to be equal in both directions, and expect 355282 as the hash of each. A field filled with 0 by reflection and then read through its getter would pin the reason for converting on read.

@@ -1,8 +1,10 @@
 /*
  * Holds three nullable Long ids, projectProducerId, projectProducerUnitId and
  * projectProducerDepartmentId, on top of the fields inherited from SscReqInfoBO. Nothing checks
- * how the three relate, and any of them may be left null. equals and hashCode use only these
- * fields, in declared order, and skip inherited ones. canEqual overrides the superclass method of
+ * how the three relate, and any of them may be left null. An id of 0 counts as left out as well:
+ * the field keeps what was set, but the getter returns null for it. equals and hashCode use only
+ * these three ids, in declared order and as the getters return them, and skip inherited fields.
+ * canEqual overrides the superclass method of
  * the same name.
  */
 package com.zenronix.ssc.ability.bo;
@@ -13,41 +15,73 @@
 
     /**
      * 项目经办人
+     * 0 与空同义，表示未指定
      */
     private Long projectProducerId;
 
     /**
      * 项目经办人（单位）
+     * 0 与空同义，表示未指定
      */
     private Long projectProducerUnitId;
 
     /**
      * 项目经办人（部门）
+     * 0 与空同义，表示未指定
      */
     private Long projectProducerDepartmentId;
 
+    /**
+     * @return the producer id, or null when it was left out or given as 0
+     */
     public Long getProjectProducerId() {
-        return projectProducerId;
+        return zeroToNull(projectProducerId);
     }
 
+    /**
+     * @return the producer unit id, or null when it was left out or given as 0
+     */
     public Long getProjectProducerUnitId() {
-        return projectProducerUnitId;
+        return zeroToNull(projectProducerUnitId);
     }
 
+    /**
+     * @return the producer department id, or null when it was left out or given as 0
+     */
     public Long getProjectProducerDepartmentId() {
-        return projectProducerDepartmentId;
+        return zeroToNull(projectProducerDepartmentId);
     }
 
+    /**
+     * @param projectProducerId the producer id; null or 0 for none
+     */
     public void setProjectProducerId(Long projectProducerId) {
         this.projectProducerId = projectProducerId;
     }
 
+    /**
+     * @param projectProducerUnitId the producer unit id; null or 0 for none
+     */
     public void setProjectProducerUnitId(Long projectProducerUnitId) {
         this.projectProducerUnitId = projectProducerUnitId;
     }
 
+    /**
+     * @param projectProducerDepartmentId the producer department id; null or 0 for none
+     */
     public void setProjectProducerDepartmentId(Long projectProducerDepartmentId) {
         this.projectProducerDepartmentId = projectProducerDepartmentId;
+    }
+
+    /**
+     * An unset primitive id arrives as 0, which names no producer, unit or department. This is
+     * applied on reading, not in the setters, so that it also holds for fields filled without
+     * them. Negative values are returned as they are.
+     */
+    private static Long zeroToNull(Long id) {
+        // Compares the primitive value, since == on two Long objects would compare references.
+        if (id != null && id.longValue() == 0L) return null;
+        return id;
     }
 
     @Override
@@ -58,6 +92,7 @@
         // Lets the other side reject the match through canEqual, so equality stays symmetric when
         // a subclass narrows it.
         if (!other.canEqual((Object) this)) return false;
+        // The ids are read through the getters, so an id given as 0 matches one left null.
         final Object this$projectProducerId = this.getProjectProducerId();
         final Object other$projectProducerId = other.getProjectProducerId();
         if (this$projectProducerId == null ? other$projectProducerId != null : !this$projectProducerId.equals(other$projectProducerId))
@@ -83,6 +118,8 @@
     /**
      * Example with only projectProducerUnitId set to 3: 1, then 102 for the null producer id, then
      * 102*59+3 = 6021, then 6021*59+43 = 355282. A small Long hashes to its own value.
+     * An id given as 0 is read as null and adds 43 too, so setting projectProducerId to 0 in this
+     * example still gives 355282, in line with equals.
      */
     @Override
     public int hashCode() {
@@ -98,7 +135,7 @@
     }
 
     /**
-     * Null ids print as null, and inherited fields are left out.
+     * Null ids print as null, and so do ids given as 0. Inherited fields are left out.
      */
     public String toString() {
         return "SscQryProjectStatusNumAbilityReqBO(projectProducerId=" + this.getProjectProducerId() + ", projectProducerUnitId=" + this.getProjectProducerUnitId() + ", projectProducerDepartmentId=" + this.getProjectProducerDepartmentId() + ")";
